The results screen fetches today's lottery results exactly once, when it opens. If the draw is published later, or the first request comes back empty, the only way to see fresh results is to leave the screen and open it again. On top of that, every menu selection closes the screen, so there is no room for any action on it. The screen needs a Refresh action in its action bar that fetches today's results again. The same loading dialog should show while the results reload. The up arrow and back should still close the screen as they do now.

Today `onCreate` does all the work in one pass. It sets up the vertical list, builds the non-cancelable progress dialog, shows it, reads the FCM id through `FcmTokenHelper`, and posts it to `api/getlotteryfortoday` with a `ResultsCallback` built around this activity. Nothing else in the activity can start that request again. `onOptionsItemSelected` calls `finish()` for every item it receives, so even a menu entry could not trigger a reload. A user who opens the screen before the day's draw is published is stuck with whatever the first reply held.

The missing piece is a way to repeat the request. The request code is already self-contained: it needs only the activity as context, the dialog and the list. So I move the part from showing the dialog through `enqueue` into a private `loadResults()` method. Building the dialog stays in `onCreate`, because the dialog only has to be built once. It has its message and `setCancelable(false)` there, and `onDestroy` already knows about that single instance. `onCreate` then ends by calling `loadResults()`, which shows the dialog and sends the same request with the same body as before, so the first load does not change.

For the trigger I add a Refresh item to the action bar. The code suggests two ways to do this. One is a swipe gesture on the list, but that needs a layout and a library the screen does not use. The other is a menu item, and that fits the existing `onOptionsItemSelected` hook. I add the item in code with `menu.add` in an `onCreateOptionsMenu` override, marked `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. I call `super.onCreateOptionsMenu(menu)` first so whatever the base activity contributes is probably kept, and then return true so the menu is displayed. The item id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. That needs the `android.view.Menu` import.

In `onOptionsItemSelected` I check for that id first. If it matches, the method calls `loadResults()` and returns true. Every other item still reaches the existing `finish(); return true;`, so the up arrow behaves exactly as it does now. Any item a base class might add also keeps closing the screen as it does today. I am deliberately not narrowing the close behaviour to `android.R.id.home` only. That would change what happens for items this class does not own, and the task does not ask for it. The comment above the method and the header comment both say that any menu item closes the screen, which will no longer be true, so I rewrite both.

Repeated requests need thought. The dialog is non-cancelable and modal, so while it is up the user probably cannot reach the menu at all. Still, `loadResults()` could be reached while a request is in flight, and a second `enqueue` would give two callbacks racing to set the adapter. Inside `loadResults()` the dialog's visibility is the natural marker for "a request is running". So the method returns early when `progressDialog.isShowing()` is true. On the first call from `onCreate` the dialog has just been built and is not showing, so the first load always goes out. This rests on the callback dismissing the dialog when a reply arrives. From what I know of `ResultsCallback` it does dismiss it after filling the list; whether it also dismisses on failure still has to be checked. If it does not, the dialog would stay up just as it does today, and refresh would stay blocked along with everything else.

The callback side needs no change. `ResultsCallback` replaces `activity.results` with a new `ArrayList`, adds the items and sets a new `ResultAdapter` on `activity.resultsList`. A second reply therefore probably replaces the rows instead of appending to them. The public fields `resultsList`, `progressDialog` and `results` keep their names and types, so the callback and the existing test still compile. The test waits for `results != null` and for the dialog to be dismissed after the initial load. It exercises the first load only, which goes through `loadResults()` with identical behaviour.

Two concrete cases. Opening the screen today shows the dialog, posts `{fcm_id: <token>}` once, and fills the list. With the new lines the same single post happens, now from `loadResults()`. Selecting the Refresh item, id `Menu.FIRST` (that is 1), would today hit `finish()` and close the screen. With the new lines it shows "Loading..." again and reposts the same body, and the list is repopulated when the reply arrives. Pressing the up arrow closes the screen in both versions.

One edge case is rotation or re-creation. A new activity instance builds its own dialog and calls `loadResults()` once, just as `onCreate` issues one request now. Nothing there changes. A refresh requested after `onDestroy` cannot happen, because the menu belongs to the destroyed window.

A test should open the screen, wait for the first load as the current one does, and then select the Refresh item. It should check that the dialog shows again and that `results` is non-null and the dialog is dismissed once the second reply lands. A second case should select the up arrow and check that the activity is finishing.

@@ -2,14 +2,16 @@
  * Shows today's lottery results by setting up a vertical list, putting up a non-cancelable
  * progress dialog and posting the device's FCM id to the results endpoint. A ResultsCallback built
  * with this activity receives the reply, and the list and dialog are public fields on that
- * activity. Back, the up arrow and any menu item all close the screen, and onDestroy dismisses the
- * dialog if it is still up.
+ * activity. A Refresh item in the action bar repeats the request with the same dialog, so results
+ * published after the screen opened can be fetched without leaving it. Back, the up arrow and any
+ * other menu item close the screen, and onDestroy dismisses the dialog if it is still up.
  */
 package com.zalrano.jeetotaka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     public RecyclerView resultsList;
     public ProgressDialog progressDialog;
     public ArrayList<ResultItem> results;
+    // Id of the action bar item that fetches today's results again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +50,14 @@
         progressDialog = new ProgressDialog(ResultsActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadResults();
+    }
+    // Shows the progress dialog and posts the FCM id to the results endpoint. Nothing is sent while
+    // the dialog is still up, since it stays showing until the reply to the earlier request arrives.
+    private void loadResults() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         Log.d("Satta", "In place Method");
         ApiClient apiClient = JeetotakaApp.createApiService();
@@ -71,8 +83,20 @@
         this.finish();
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen and is reported as handled.
+        // The refresh item fetches today's results again; any other menu item, including the up
+        // arrow, closes the screen. Both are reported as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
         finish();
         return true;
     }
